When a pushed update is turned into a card for an index the caller already holds, only the name and symbol can be kept. Market and instrument are worked out again from the symbol's letters and digits, which is wrong for a symbol like "Au(T+D)", and any tag is lost.

Let a caller hand over the index itself, with a quote or a pushed update, and get a new card that keeps its symbol, market, instrument, name and tag. Anything but the tag that the index leaves out should be filled in sensibly. No quote still gives null, and existing calls keep their results.

The need comes from how a card gets its identity. The existing handle for pushed updates takes a name and a symbol, writes them over the quote's own when keepNameAndSymbol is set, and passes the quote on. The next step builds a fresh Result from quoteId and quoteName alone. Whatever else the caller knows about the index has no way through that call.

The two-argument constructor then fills in the rest by splitting the symbol: the market is the symbol without its digits, and the instrument is the symbol without its ASCII letters. For "sh000001" that gives "sh" and "000001", just what the class comment describes. The split is a sound reading of symbols in that form and I want to leave it alone for them.

It breaks down for symbols in another form. Take "Au(T+D)". It has no digits, so the market comes out as the whole string "Au(T+D)". Removing the letters leaves "(+)" as the instrument. Callers do build entries of this kind with the three-argument constructor, giving the market explicitly, and then pass only name and symbol when an update arrives. The card they get back has a market and an instrument that disagree with the entry they started from.

The tag has the same problem in a simpler form. The constructors set symbol, market, instrument and name, never the tag, so a Result made from a quote starts without one. A caller that has put a tag on an index must copy it onto every new card by hand.

I could make the split smarter, for example by recognising brackets, but a market that is not spelled in the symbol cannot be recovered from it by any pattern. I could also add market, instrument and tag as parameters to the existing method, which would make a long row of strings that are easy to swap. The caller already holds an object with all of these, so accepting that Result is the clearer contract.

So I add a handle that takes the index and an AQuote, and one that takes the index and an MCommonStockInfo and converts it first with the same ConvertDataHelper call already used here. Both return a new Result and leave the index untouched. That matters because callers keep these entries in lists and arrays, and changing an entry as a side effect of formatting a quote would be a surprise. The text formatting moves into a private fill method, so cards of both kinds get their texts from one place.

An index may be incomplete, since Result has an empty constructor and its fields may well be populated from a server response. I therefore treat each null as something the index does not say. A missing name comes from the quote. A missing symbol comes from the quote too, along with the market and instrument split from it, unless the index states those itself.

The delicate case is an index with a symbol but no market. Leaving the market from the update's quote would pair one symbol with a market derived from another, since the two symbols need not match. That is why taking over the index's symbol also recomputes market and instrument from it, and only afterwards do explicit values on the index win. To do that without writing the patterns twice, I pull them out of the constructor into two small static helpers that keep the null handling.

For an example, take an index with symbol "Au(T+D)", a separately given market, the instrument equal to the symbol and a tag of "hot". The quote has LsPri 552.5, PreClPri 550 and decimalDigits 2. Today, passing its name and symbol with keepNameAndSymbol gives price "552.50" and change "+2.50", but market "Au(T+D)", instrument "(+)" and no tag. Passing the index gives the same two texts with the given market, instrument "Au(T+D)" and tag "hot". For an index holding only the symbol "sh000001", both ways give "sh" and "000001"; the new one also takes the name from the quote, where the present call would write the null name over it.

When there is no quote, the new methods return null, as the present handle does. I considered returning the index's card without a price, but a caller that checks for null to skip an empty update would then overwrite a good price with a blank one. The index itself must be given; a null index is a caller's mistake and I do not add a meaning for it. The tag is copied even when null, because a quote has no tag to fall back on.

Existing callers need no change. The one-argument and four-argument forms keep their signatures, and the four-argument one still goes through the symbol split, so its market and instrument are what they were. I say so in its comment and point to the index form, because the flag's name could suggest that more is kept than really is. The view holders that pass name and symbol from a Result can move over separately, after checking whether anything there relies on the split values.

Tests should pin down the "Au(T+D)" case with an explicit market and a tag, and check that the index passed in is unchanged afterwards. An index with a symbol but no market, combined with a quote whose quoteId differs, should get the market of its own symbol. A Result from the empty constructor should take symbol, market, instrument and name from the quote. A null quote should give null, and one four-argument call should confirm that its market and instrument still come from the split.

@@ -20,7 +20,13 @@
         if (quote == null) {
             return null;
         }
-        Result result = new Result(quote.quoteId, quote.quoteName);
+        return fill(new Result(quote.quoteId, quote.quoteName), quote);
+    }
+
+    /**
+     * Writes the quote's texts and direction on the card and returns the card.
+     */
+    private Result fill(Result result, AQuote quote) {
         double ud = quote.LsPri - quote.PreClPri;
         String format = "%." + quote.decimalDigits + "f";
         result.price = String.format(Locale.US, format, quote.LsPri);
@@ -32,7 +38,8 @@
 
     /**
      * The card's quote from a pushed update; with keepNameAndSymbol the card keeps the given name and
-     * symbol instead of the update's.
+     * symbol instead of the update's. Market and instrument are split from the symbol either way; to
+     * keep those of an index, pass the index itself.
      */
     public Result handle(String name, String symbol, MCommonStockInfo info, boolean keepNameAndSymbol) {
         AQuote quote = ConvertDataHelper.convertToAQuote(info);
@@ -44,8 +51,30 @@
     }
 
     /**
-     * One index: its symbol (market letters then code, e.g. "sh000001") and name, and the texts
-     * handle gives it.
+     * A new card for an index the caller holds, with the quote's texts; null for no quote. The card
+     * keeps the index's symbol, market, instrument, name and tag; a symbol or name the index lacks
+     * comes from the quote, a market or instrument it lacks is split from the card's symbol.
+     */
+    public Result handle(Result index, AQuote quote) {
+        if (quote == null) {
+            return null;
+        }
+        Result result = new Result(quote.quoteId, quote.quoteName);
+        result.keepIdentityOf(index);
+        return fill(result, quote);
+    }
+
+    /**
+     * A new card for an index the caller holds, with the texts of a pushed update.
+     */
+    public Result handle(Result index, MCommonStockInfo info) {
+        return handle(index, ConvertDataHelper.convertToAQuote(info));
+    }
+
+    /**
+     * One index: its symbol, market, instrument and name, an optional tag, and the texts handle gives
+     * it. Market and instrument can be left to the symbol if that is market letters then code, e.g.
+     * "sh000001"; for any other form, e.g. "Au(T+D)", they have to be given.
      */
     public static class Result {
         private String symbol;
@@ -62,8 +91,7 @@
         }
 
         public Result(String symbol, String name) {
-            this(symbol, symbol == null ? null : symbol.replaceAll("[0-9]", ""),
-                    symbol == null ? null : symbol.replaceAll("[a-zA-Z]", ""), name);
+            this(symbol, marketOf(symbol), instrumentOf(symbol), name);
         }
 
         public Result(String symbol, String market, String name) {
@@ -75,6 +103,36 @@
             this.market = market;
             this.instrument = instrument;
             this.name = name;
+        }
+
+        private static String marketOf(String symbol) {
+            return symbol == null ? null : symbol.replaceAll("[0-9]", "");
+        }
+
+        private static String instrumentOf(String symbol) {
+            return symbol == null ? null : symbol.replaceAll("[a-zA-Z]", "");
+        }
+
+        /**
+         * Takes over what the given index says of itself. Market and instrument follow its symbol
+         * unless it gives them.
+         */
+        private void keepIdentityOf(Result index) {
+            if (index.symbol != null) {
+                symbol = index.symbol;
+                market = marketOf(symbol);
+                instrument = instrumentOf(symbol);
+            }
+            if (index.market != null) {
+                market = index.market;
+            }
+            if (index.instrument != null) {
+                instrument = index.instrument;
+            }
+            if (index.name != null) {
+                name = index.name;
+            }
+            tag = index.tag;
         }
 
         public String getSymbol() {
